A background organizer run always ends after two passes, even when the second pass has just moved items and more may be ready. Whatever remains waits for the next scheduled run. Please let a run continue with further passes, at the same four-second spacing, for as long as passes keep moving items. It must stay bounded in both pass count and duration, so that it cannot go on indefinitely. The saved moved count should cover every pass after the first, and a run that is stopped late should keep the progress already saved. Runs whose second pass moves nothing should behave as today.

Today the coroutine calls `runner.tick()`, waits with `delay(4_000)`, calls `runner.tick()` a second time and writes two values to the `auto_organize` preferences: `last_background_run` and `last_background_moved`. The return value of the first pass is ignored, and the second one is stored as `moved`. Nothing ever looks at `moved` to decide whether the work is finished, although it is the one signal the run has about that.

That is the gap. A second pass that returns 0 suggests that the folder is settled, and stopping there is right. A second pass that returns 3 shows that the organizer is in the middle of useful work, yet the run ends in exactly the same way. Items that only become ready a few seconds later, which is probably common while files are still arriving, have to wait for the next scheduled run.

I want the second pass and any later ones to share a single loop: wait, run a pass, add its result to a total, and repeat while that pass moved something. A `do`/`while` fits because the second pass must always happen, whatever the first one did. The alternative that the code suggests is a larger fixed number of passes, but that would lengthen every run, including the idle ones. Passing `true` to `jobFinished` to get another run would be worse, because it would present a successful run as a failed one.

The loop needs limits, because some other app could keep adding files, or two rules could keep moving the same item. I allow six passes per run, counting the first, which means at most five waits of four seconds, or 20 seconds of waiting. Passes themselves can be slow on a large library, so I also add a budget of 60 seconds, checked after each pass from the second on. It is measured with `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the clock is changed. Neither limit applies to the first two passes, so a slow device still gets what it gets now.

Saving has to move along with this. If the preferences were written only once, after the loop, a longer run would introduce a regression: `onStopJob` cancels `job`, and a cancellation during a third pass would discard a second-pass result that is stored today. I therefore save after every pass from the second on. `apply()` writes to disk asynchronously, so a handful of extra writes per run costs little. The same ordering protects the record when a later pass throws, since the last successful total has already been stored.

The two keys and their types stay as they are, but the meaning of the count widens. `last_background_moved` becomes the sum over all passes after the first, and `last_background_run` becomes the time at which the latest of those passes finished. I keep ignoring the first pass's return value, because including it would change the number for ordinary two-pass runs. Any screen that shows these values probably needs no change, since it still reads one time and one integer, but its wording is worth checking.

Take passes that return 0, 3, 2 and 0, all well within the time budget. The present code stores 3 after the second pass and ends, so the two items of the third pass wait for a later run. With the loop, the run stores 3, then 5, then 5 again, and stops because the fourth pass moved nothing. If the passes return 0 and 0, both versions run exactly two passes and store 0. If every pass returns 1, the loop stops at the sixth pass with a total of 5.

A stop by the system can now arrive later in a run, simply because some runs last longer. `onStopJob` already handles that correctly: it cancels the coroutine and returns `true`, so the system reschedules the job. Cancellation usually takes effect at the `delay` between two passes, where the total is already saved. If it interrupts a pass midway, the items moved by that unfinished pass are not counted, which is also how an interrupted second pass behaves today.

Tests should pin down the number of passes and the stored count for the three sequences above. They should also cover a run cancelled during the wait before the third pass, where the second pass's count must still be in the preferences, and a run whose second pass ends beyond 60 seconds, which must not start a third one even if items moved. The runner is constructed inside the coroutine, so such tests probably need some way to substitute it. The comment at the top of the file also describes exactly two passes and a single save, so it has to be brought into line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Runs the automatic organizer as a scheduled background job. When the release allows it, a
- * coroutine on the main dispatcher runs two organizer passes four seconds apart. It then saves
- * when the run ended and how many items the second pass moved, and reports completion to the
- * scheduler. Otherwise the schedule is resynced and the job ends at once.
+ * coroutine on the main dispatcher runs at least two organizer passes four seconds apart, and
+ * goes on while passes still move items, up to a pass limit and a time budget. After every pass
+ * but the first it saves the current time and how many items have moved since the first pass.
+ * At the end it reports completion to the scheduler. Otherwise the schedule is resynced and the
+ * job ends at once.
  */
 package app.iso.gk.utils
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.SystemClock
 
 import app.iso.gk.release.ReleaseCapabilities
 import app.iso.gk.repositories.FavoritesRepository
@@ -51,14 +54,19 @@
             var failed = false
             try {
                 val runner = AutoOrganizeRunner(applicationContext, moveViewModel)
+                val startedAt = SystemClock.elapsedRealtime()
                 runner.tick()
-                delay(4_000)
-                // Only the second pass's count is saved; the first pass's return value is ignored.
-                val moved = runner.tick()
-                applicationContext.getSharedPreferences("auto_organize", MODE_PRIVATE).edit()
-                    .putLong("last_background_run", System.currentTimeMillis())
-                    .putInt("last_background_moved", moved)
-                    .apply()
+                // The first pass's return value is ignored; the total starts with the second pass.
+                var passes = 1
+                var total = 0
+                do {
+                    delay(PASS_INTERVAL_MS)
+                    val moved = runner.tick()
+                    passes++
+                    total += moved
+                    // Saved after each pass so that a later stop or failure keeps this total.
+                    saveProgress(total)
+                } while (moved > 0 && mayRunAnotherPass(passes, startedAt))
             } catch (error: CancellationException) {
                 // Rethrown so a cancelled run is not counted as failed; jobFinished is then
                 // skipped, since onStopJob has already answered the system.
@@ -73,6 +81,19 @@
         return true
     }
 
+    /** Limits only the passes after the second one; the first two always run. */
+    private fun mayRunAnotherPass(passes: Int, startedAt: Long): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return passes < MAX_PASSES && elapsed < TIME_BUDGET_MS
+    }
+
+    private fun saveProgress(moved: Int) {
+        applicationContext.getSharedPreferences("auto_organize", MODE_PRIVATE).edit()
+            .putLong("last_background_run", System.currentTimeMillis())
+            .putInt("last_background_moved", moved)
+            .apply()
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         job?.cancel()
         // Returning true asks the system to reschedule the stopped job.
@@ -83,4 +104,15 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Wait between two passes of the same run. */
+        const val PASS_INTERVAL_MS = 4_000L
+
+        /** Most passes in one run, counting the first. */
+        const val MAX_PASSES = 6
+
+        /** A run that has lasted this long when a pass ends does not go on to an extra pass. */
+        const val TIME_BUDGET_MS = 60_000L
+    }
 }
